The callbacks onLoad, onSave and preFlush each repeat the same preamble. Each asserts that this instance is the connection's interceptor, looks up the session on the connection's stack under a callback-specific label, and logs a near-identical error when none is active. The three copies make drift likely when one callback changes. I want that handling written once, with the same labels, log texts and ordering as today.

Three of the interceptor callbacks follow one shape. The entity-based onLoad, onSave and preFlush each call the other interceptor if there is one. Each then runs Assert.isTrue(this.connection.interceptor == this) and asks this.connection.peekSession for the current session, passing a label such as "DbInterceptorImpl.onSave()". If the session is null, each logs "DbInterceptorImpl.<name> called when no session is active". The only real difference is which connection listener gets called with the session. Each copy spells out the label and the log text by hand, and the assertion is repeated three times. A change to how the session is resolved, or to the error message, would have to be made in three places and kept consistent by eye.

I will pull the assert, the lookup and the error logging into one private helper. It takes the callback name, builds both strings from it, and returns the session or null. Each callback then only checks for null and calls its own listener. I considered folding the listener call into the helper too, for example through a callback object. That would not fit well: onLoad and onSave turn a listener result into the modified flag, while preFlush returns nothing and first has to build its LazyCollectionIterator lazily. A plain "resolve or log" helper removes the duplication without hiding those differences.

Behaviour must stay exactly the same. The assertion still runs after the other interceptor and before the lookup, so the preFlush comment about the assertion following the other interceptor stays true. The strings must match character for character. With the name "onSave", the helper passes "DbInterceptorImpl." + "onSave" + "()" to peekSession, which gives "DbInterceptorImpl.onSave()", and it logs "DbInterceptorImpl.onSave called when no session is active", the same text as today. In the old code the error is logged in an else branch, and in the new code it is logged inside the helper before returning null. Either way no listener runs when the session is missing, and nothing else happens between the two points. The Hibernate event methods onPostLoad and onLoad(LoadEvent) get their session from the event through DbSessionImpl.getDbSession, not from the stack, so they stay as they are.

Two examples. onSave with no active session: today the delegate's result, say false, is kept, the error line is logged, and false is returned. With the helper, null comes back after the same line is logged, the listener is skipped, and false is returned. onLoad with an active session whose callListenersOnPreLoad returns true: both versions set modified to true and return it.

Tests should pin down the labels passed to peekSession for all three callbacks and the exact log texts when no session is active. They should also check that preFlush still builds the LazyCollectionIterator only when a session exists or another interceptor is present, and that a listener can turn a false result into true but never the reverse.

@@ -218,24 +218,36 @@
 			modified = this.otherInterceptor.onLoad(entity, id, state, propertyNames, types);
 		}
 		
+		// The session is found on the connection's stack, pushed by DbDelegatingQueryImpl. With no
+		// session the listeners are skipped, an error is logged and only the delegate's result is
+		// returned.
+		DbSession session = activeSession("onLoad");
+		if (session != null) {
+			if (this.connection.callListenersOnPreLoad(session, entity, id, state, propertyNames, types)) {
+				modified = true;
+			}
+		}
+		
+		return (modified);
+	}
+
+	/**
+	 * Resolve the session of the connection's stack for the named callback, logging an error
+	 * when no session is active
+	 * 
+	 * @param callback the name of the calling callback, used in the lookup label and the log text
+	 * @return the active session, or null if there is none
+	 */
+	private DbSession activeSession(String callback) {
 		// Callbacks require that this instance is the interceptor installed on its connection.
 		// Eclipse's Assert throws when it is not.
 		Assert.isTrue(this.connection.interceptor == this);
 
-		// The session is found on the connection's stack, pushed by DbDelegatingQueryImpl. With no
-		// session the listeners are skipped, an error is logged and only the delegate's result is
-		// returned.
-		DbSession session = this.connection.peekSession("DbInterceptorImpl.onLoad()");
-		if (session != null) {
-			if (this.connection.callListenersOnPreLoad(session, entity, id, state, propertyNames, types)) {
-				modified = true;
-			}
-		}
-		else {
-			LOG.error("DbInterceptorImpl.onLoad called when no session is active");
-		}
-		
-		return (modified);
+		DbSession session = this.connection.peekSession("DbInterceptorImpl." + callback + "()");
+		if (session == null) {
+			LOG.error("DbInterceptorImpl." + callback + " called when no session is active");
+		}
+		return (session);
 	}
 
 	public void onPostLoad(PostLoadEvent event) {
@@ -295,16 +307,11 @@
 			modified = this.otherInterceptor.onSave(entity, id, state, propertyNames, types);
 		}
 		
-		Assert.isTrue(this.connection.interceptor == this);
-
-		DbSession session = this.connection.peekSession("DbInterceptorImpl.onSave()");
+		DbSession session = activeSession("onSave");
 		if (session != null) {
 			if (this.connection.callListenersOnSave(session, entity, id, state, propertyNames, types)) {
 				modified = true;
 			}
-		}
-		else {
-			LOG.error("DbInterceptorImpl.onSave called when no session is active");
 		}
 		return (modified);
 	}
@@ -321,17 +328,12 @@
 		}
 
 		// The assertion runs after the other interceptor has already seen the entities.
-		Assert.isTrue(this.connection.interceptor == this);
-
-		DbSession session = this.connection.peekSession("DbInterceptorImpl.preFlush()");
+		DbSession session = activeSession("preFlush");
 		if (session != null) {
 			if (lazy == null) {
 				lazy = new LazyCollectionIterator(entities);
 			}
 			this.connection.callListenersOnPreFlush(session, lazy);
-		}
-		else {
-			LOG.error("DbInterceptorImpl.preFlush called when no session is active");
 		}
 	}
 
